Opening a fragment in the base activity today means building the intent by hand: the caller has to know that the fragment class name goes under the extra "fragment" and its arguments under "args". Nothing in code ties those strings to the activity. A mistyped key is not reported: the activity opens an empty screen. Starting it from a non-activity context also needs a flag the caller has to remember. Please add a supported, typed way to open a given fragment class with optional arguments. Intents built the old way must keep working unchanged.

When onCreate runs, the activity reads the fragment class name with getIntent().getStringExtra("fragment"). If that is null, it does nothing: no container, no content view, and no error. The arguments come from getIntent().getBundleExtra("args"). The only statement of this contract is the class javadoc. So every caller writes the two literal strings itself, and the compiler checks neither their spelling nor that the value is really a Fragment class name.

Two ways of failing follow from this. If a caller writes "fragments" or "arg", the screen opens blank, or the fragment gets null arguments, and no exception says why. If a caller holds only an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. That flag has to be remembered at every call site.

I want the key strings to be named public constants on the class, and onCreate should read through them. I also want a pair of static helpers. One returns a ready intent, for callers who start it for a result or add their own flags. The other builds that intent and starts it. Both take a Context, a Class<? extends Fragment> and a possibly null Bundle. The Class parameter is the point of the change: the caller can no longer pass a string that is not a fragment, and fragmentClass.getName() gives exactly the binary name that the fragment factory's instantiate expects.

The constant values must stay "fragment" and "args". Intents that existing code builds by hand, and intents the system keeps in the recent-tasks list, still carry those keys. Renaming them would break those silently. Only the way the keys are written changes, not what they are.

I considered giving onCreate a visible failure when the extra is missing, for example a toast or finishing the activity. I decided against it. Subclasses of this activity, such as the alarm and capture-record screens, probably never pass a fragment and set their own content in their own onCreate after calling super. For them the null branch is the normal path, so it has to stay silent.

On edge cases: when args is null the helper leaves out the "args" extra. getBundleExtra then returns null, and setArguments(null) runs just as it does today for an intent without arguments, so the fragment sees the same state either way. The NEW_TASK flag is added only when the context is not an Activity. Launching from an activity therefore keeps the new screen in the caller's task, isTaskRoot stays false, and onPostCreate still shows the up arrow. A screen started from an application context becomes the root of a new task and gets no up arrow, which suits a screen with nothing beneath it. The intent targets BaseFragmentActivity itself. It is probably already declared in the manifest, since it is meant to be started with the "fragment" extra.

Two examples. Today a caller writes new Intent(activity, BaseFragmentActivity.class).putExtra("fragmnet", X.class.getName()). getStringExtra("fragment") returns null and the screen stays empty. With the helper, launch(activity, X.class, null) yields an intent whose "fragment" extra is X's full class name and which has no "args" extra and no NEW_TASK flag. onCreate then adds X to R.id.sdk_fragment_container with null arguments. Calling the same helper with the application context and a Bundle holding one id gives an intent with both extras and FLAG_ACTIVITY_NEW_TASK, and startActivity no longer throws.

Beyond the helpers, the change needs imports for Activity, Context and Intent. The class javadoc should point at the constants and helpers rather than at bare strings, and the two reads in onCreate should use the constants. A test should check that newIntent puts the class name under "fragment" and omits "args" when args is null. It should check that NEW_TASK appears for a non-activity context and not for an activity. It should also check that a hand-built intent with the literal keys still shows its fragment.

@@ -5,7 +5,10 @@
  */
 package com.taltevo.android.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -21,10 +24,16 @@
 
 /**
  * Base of the app's screens: tips, a progress dialog, menu taps guarded against double taps, and
- * up navigation. Started with the extra "fragment" (a Fragment class name) and optionally "args"
- * (its arguments Bundle), it shows that fragment.
+ * up navigation. Started with the extra EXTRA_FRAGMENT (a Fragment class name) and optionally
+ * EXTRA_ARGS (its arguments Bundle), it shows that fragment. newIntent and launch build that
+ * intent.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+
+    /** Intent extra holding the class name of the fragment to show. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /** Optional intent extra holding the shown fragment's arguments Bundle. */
+    public static final String EXTRA_ARGS = "args";
 
     private static final long MILD_INTERVAL = 500;
 
@@ -38,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fragmentName = getIntent().getStringExtra("fragment");
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragmentName != null) {
             FrameLayout container = new FrameLayout(this);
             // A fixed id lets a restored fragment find its container again after recreation.
@@ -50,11 +59,36 @@
                 Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                         .instantiate(getClassLoader(), fragmentName);
                 // With no "args" extra this sets null arguments.
-                fragment.setArguments(getIntent().getBundleExtra("args"));
+                fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.sdk_fragment_container, fragment).commit();
             }
         }
+    }
+
+    /**
+     * An intent that opens this activity showing the given fragment with the given arguments,
+     * which may be null.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        // Starting from something other than an activity needs a new task, or startActivity
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity showing the given fragment with the given arguments, which may be null.
+     */
+    public static void launch(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        context.startActivity(newIntent(context, fragmentClass, args));
     }
 
     @Override
